The best-selling section has a single horizontal product row shared by every category tab, and it does not track how far the user has scrolled in each category. Someone who browses deep into one category, looks at another and comes back has lost their place, and a category opened for the first time is not guaranteed to start at its first product. Each category should reopen where the user left it, and an unvisited one should open at the beginning. Switching the region loads different products, so every category should then start from the beginning again.

The section shows one category at a time in one shared row. When a state arrives with products, renderProductList refills bestSellerProductList and calls notifyDataSetChanged on the row's adapter. Nothing there records where the row is scrolled to, and nothing sets a position for the products that have just arrived. The scroll position is whatever RecyclerView happens to keep, and it is not tied to a category.

What RecyclerView keeps depends on the path. A plain notifyDataSetChanged leaves a LinearLayoutManager anchored near the index it was showing, so a new category can open in the middle. If the item skeleton replaces the adapter while it is showing, as skeleton libraries usually do, the row falls back to index 0. I still have to check which of the two happens here, but neither gives the wanted result, so the fix should not depend on the answer.

Take two categories, Shoes and Bags, with ten products each, and a user who has scrolled Shoes until index 6 is the first visible card, cut off by 30 pixels. Today, selecting Bags shows Bags either around index 6 or at index 0, and returning to Shoes has no memory of index 6 in either case. With the new code, Bags has no stored entry and opens at index 0 with offset 0. Returning to Shoes scrolls to index 6 with offset -30, which is exactly where the user left it.

The state needed is small: a map from category name to row position, the category whose tab is selected, and the category whose products are in the row. I keep the last two separate because render handles catagories and bestSellingsProducts independently, and either can be null. If a state moves the tab to Bags before the Bags products arrive, the row still contains Shoes, and its position must be stored under Shoes.

selectedCategory is set in renderTabs, inside the existing isNotEmpty check, so it always follows the highlighted tab. An empty or null list leaves both as they were. I use getOrNull because renderTabs does not verify that selectedIndex lies inside the list. If it does not, the category is unknown, and the row is simply left alone rather than being filed under a wrong name.

The position is saved at the start of render, before the skeletons are touched. Saving it in the tab click handler would be the obvious alternative, but the user can keep scrolling between the click and the moment the new products arrive. It would also miss any other state that refreshes the row. At the start of render the row still shows the old products, in the last position the user saw.

Two situations make the row's position meaningless at that moment. The first is a skeleton from the previous render, because its cells are not products; isItemSkeletonVisible covers that. The second is an adapter change that has not been laid out yet, where the child views still belong to the previous content. If two states arrive within one frame, the position of the Shoes cells could otherwise be stored under Bags. hasPendingAdapterUpdates reports this case, and skipping the save leaves any earlier entry intact.

Restoring happens at the end of render, whether or not that state carried products. If hiding the skeleton does reset the row, even a state with null products would send the user back to the start, and the next render would then store that wrong position. Restoring after every render without a skeleton closes this gap. While a skeleton is showing, nothing is restored, and the first state without one does the work.

LinearLayoutManager can produce its own saved state as a Parcelable, which would be shorter than an index and an offset. I decide against it because the manager holds on to the object it is given and may invalidate its anchor when another scroll is requested before layout. The same object would be sitting in the map, so a stored position could be destroyed quietly. Two plain integers cannot be changed that way, and the index can be compared with the size of the list.

That comparison matters when a category comes back with fewer products. If index 6 is stored and the refreshed list has four entries, takeIf rejects the entry and the row starts at index 0. When the index is still valid but close to the end, the layout manager fills the viewport itself, so no further clamping is needed.

The offset has to be measured from the edge where the layout begins. In a left-to-right layout this is the decorated start of the cell minus startAfterPadding, and in a right-to-left layout it is endAfterPadding minus the decorated end. OrientationHelper takes item decorations and margins into account, which reading view.left would not. It belongs to the recyclerview library already in use and only needs an import.

A fling can still be running when the products change. If the user flicks through Shoes and the Bags products arrive, the remaining movement would carry Bags away from its restored position. For that reason renderProductList calls stopScroll when the category changes. It does not do so when the same category is refreshed, because the restored position equals the current one and the movement can continue undisturbed.

A region switch makes every stored position stale, since index 6 of Shoes in one region says nothing about Shoes in another. onSwitch therefore clears the map before it calls showRecommendProducts. It also sets shownCategory to null, because otherwise the next render would save the old region's position again under the same name. The request itself and the country code handling stay as they are, and SectionBestSellingBinding, which returns BestSellingView from getRoot, is unaffected because all the new members are private.

A test should drive the view with states and lay it out between them. It should scroll Shoes to index 6, render Bags and expect index 0, then render Shoes and expect index 6 with the same offset. The same sequence should be repeated with a skeleton state in between, and once with a state whose products are null. Further cases should cover a shortened list, two states without a layout pass between them, a right-to-left layout, and a region switch after which Shoes opens at index 0.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -49,6 +50,21 @@
     // is never skipped.
     private var isTabSkeletonVisible: Boolean? = null
     private var categories: Map<String, List<NewHomeProductInterface>> = mapOf()
+    // Name of the category whose tab is selected; null until a non-empty category list has been
+    // rendered, or when the selected index lies outside that list.
+    private var selectedCategory: String? = null
+    // Name of the category whose products are in bestSellerProductList. It can lag behind
+    // selectedCategory, because a state may move the tab before it carries the new products.
+    private var shownCategory: String? = null
+    // Where the user left the product row in each category, keyed by category name. The entries
+    // only make sense for one region, so a region switch clears them.
+    private val rowPositions: MutableMap<String, RowPosition> = mutableMapOf()
+    // Whether the last rendered state put skeleton cells into the product row.
+    private var isItemSkeletonVisible = false
+
+    // index is the first visible product; offset is the distance in pixels from the start edge of
+    // the row to that cell, negative when the cell is partly scrolled out.
+    private class RowPosition(val index: Int, val offset: Int)
 
     override val viewModel: BestSellingViewModel = KoinJavaComponent.inject(BestSellingViewModel::class.java).value
 
@@ -80,6 +96,10 @@
                 // An area with an empty code is stored as GLOBAL_AREA, so the country code is
                 // never set to an empty string here; the products are then requested again.
                 viewModel.countryCode = if (area.code.isNotEmpty()) area.code else GLOBAL_AREA
+                // The products of another region are different ones, so every category starts from
+                // the beginning again. Without a shown category the next render saves nothing.
+                rowPositions.clear()
+                shownCategory = null
                 viewModel.showRecommendProducts()
             }
         })
@@ -176,6 +196,8 @@
     }
 
     private fun render(viewState: BestSellingViewState) {
+        // Must run first, while the row still shows what the user last saw.
+        saveRowPosition()
         // The skeletons are updated even when the state is not visible; the tabs and products are
         // refreshed only when isVisible is true.
         renderTabSkeleton(viewState.showTabSkeleton)
@@ -189,12 +211,17 @@
                 renderProductList(it)
             }
         }
+        isItemSkeletonVisible = viewState.showItemSkeleton
+        // Runs for states without products too, because toggling the skeleton may have moved the
+        // row.
+        restoreRowPosition()
     }
 
     private fun renderTabs(selectedIndex: Int, catagories: List<String>) {
         // An empty list leaves the adapter unchanged, but centering still runs with the given
         // index.
         if (catagories.isNotEmpty()) {
+            selectedCategory = catagories.getOrNull(selectedIndex)
             tabAdapter.apply {
                 this.selectedIndex = selectedIndex
                 addCategories(catagories)
@@ -212,5 +239,51 @@
         }
         // notifyDataSetChanged rebinds every product cell after the shared list has been refilled.
         findViewById<CustomRecyclerView>(R.id.homepage_best_selling_recyclerview).adapter?.notifyDataSetChanged()
+        if (selectedCategory != shownCategory) {
+            // A fling started in the previous category must not carry the new one away from its
+            // position.
+            findViewById<CustomRecyclerView>(R.id.homepage_best_selling_recyclerview).stopScroll()
+            shownCategory = selectedCategory
+        }
+    }
+
+    private fun saveRowPosition() {
+        val category = shownCategory ?: return
+        val row = findViewById<CustomRecyclerView>(R.id.homepage_best_selling_recyclerview)
+        // Skeleton cells are not products, and before a pending adapter change has been laid out
+        // the cells still belong to the previous content. An earlier entry is kept in both cases.
+        if (isItemSkeletonVisible || row.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = row.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no such cell when the row is empty.
+        val firstCell = layoutManager.findViewByPosition(index) ?: return
+        rowPositions[category] = RowPosition(index, startOffset(layoutManager, firstCell))
+    }
+
+    private fun restoreRowPosition() {
+        val category = shownCategory ?: return
+        // The first state without a skeleton restores the position instead.
+        if (isItemSkeletonVisible) {
+            return
+        }
+        // A category that has not been visited, or that has become too short for its saved index,
+        // starts at its first product.
+        val saved = rowPositions[category]?.takeIf { it.index < bestSellerProductList.size }
+        val row = findViewById<CustomRecyclerView>(R.id.homepage_best_selling_recyclerview)
+        (row.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun startOffset(layoutManager: LinearLayoutManager, cell: View): Int {
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
     }
 }
